Every slider change during a drag is applied at once, so one sweep on the filter or signature screen reprocesses the image for each intermediate value. Let a screen choose to have a drag applied once, when the finger lifts, with the number beside the filter slider still following the thumb. Values set from code must still apply immediately, and screens that don't ask for this must behave as they do now.

`onValueChange` passes each value straight to `onValueChanged` and ignores `fromUser`. A drag delivers many intermediate values, so each of them triggers the full action for the slider's `type`. For type 1 that is only a stroke width, but type 0 adjusts an image and the remaining types reprocess a signature, which is probably expensive on a large bitmap. Only the value where the finger stops matters to the user, yet a screen has no way to say so.

The Material `Slider` already reports the start and end of a touch through `Slider.OnSliderTouchListener`, so I let `SliderListener` implement that interface as well. A screen opts in by registering the same instance with `addOnSliderTouchListener` in addition to `addOnChangeListener`. A third constructor parameter would be the obvious alternative, but the screen would still have to register the touch callbacks, and a flag set without them would do nothing. The existing callers construct the listener with a target and a type and register it only for changes. For them `isTouchTracking` never becomes true, and each value is applied as it arrives.

Take a type 0 slider dragged through 10, 11 and 12. Today `onValueChanged` runs three times, once per value. With touch tracking active, each value only replaces `heldValue` and updates `sliderValueText`, and `onStopTrackingTouch` then calls `onValueChanged` once with 12. The label needs its own update during the drag because a number frozen until release would make the slider hard to aim. `onValueChanged` probably sets the same label again on release, which is harmless because the value is the same.

Holding depends on both `isTouchTracking` and `fromUser`. Keyboard changes also come from the user but have no touch release, so testing `fromUser` alone would leave them held forever. A value set from code in the middle of a drag is applied immediately and clears `heldValue`: if 12 is held and code sets 0, then 0 is applied and the release does not bring 12 back. A touch that changes nothing leaves `heldValue` null, so its release applies nothing. Depending on the Material version, the first value of a touch may arrive before `onStartTrackingTouch`. It is then applied at once, which costs one extra application but loses no value.

Two comments have to change with this. The class header says the target is cast on every change, which no longer holds for a held value unless the type is 0, and the comment on `onValueChange` says `fromUser` is ignored. A test should pin down that without touch callbacks every value is applied, that a tracked drag applies only its last value on release, that a code-set value in mid-drag applies at once and discards the held one, and that a release with no held value does nothing.

@@ -2,7 +2,10 @@
  * Routes slider changes to one of three screens chosen by the integer type: 0 adjusts brightness,
  * contrast or saturation on ApplyFilterActivity, 1 sets the stroke width of the selected stamp
  * text, and any other value reprocesses the pending signature on ScanManualSignatureActivity. The
- * target is cast on every change, so it must match its type.
+ * target is cast whenever a value is applied, so it must match its type.
+ *
+ * Register the same instance with addOnSliderTouchListener as well to apply a drag only once, on
+ * release. Without that registration every change is applied as it arrives.
  */
 package app.scanner.ui
 
@@ -18,12 +21,42 @@
 import com.google.android.material.slider.Slider
 import stamp.StampText
 
-class SliderListener(@JvmField val target: Any, @JvmField val type: Int) : Slider.OnChangeListener {
+class SliderListener(@JvmField val target: Any, @JvmField val type: Int) :
+    Slider.OnChangeListener, Slider.OnSliderTouchListener {
+
+    private var isTouchTracking = false
+
+    // Latest dragged value that has not been applied yet.
+    private var heldValue: Float? = null
+
+    override fun onStartTrackingTouch(slider: Slider) {
+        isTouchTracking = true
+        heldValue = null
+    }
+
+    override fun onStopTrackingTouch(slider: Slider) {
+        isTouchTracking = false
+        val value = heldValue
+        heldValue = null
+        if (value != null) {
+            onValueChanged(slider, value)
+        }
+    }
 
     /**
-     * fromUser is ignored, so values set from code are applied the same way as drags.
+     * Drags are held while a touch is tracked. All other values, including those set from code, are
+     * applied at once and replace a held one.
      */
     override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
+        if (isTouchTracking && fromUser) {
+            heldValue = value
+            if (type == 0) {
+                // The label follows the thumb even though the image waits for the release.
+                (target as ApplyFilterActivity).binding.sliderValueText.setText(ApplyFilterActivity.formatSliderLabel(value))
+            }
+            return
+        }
+        heldValue = null
         onValueChanged(slider, value)
     }
 
